The country list is meant to open with the saved country centred, but the scroll offset is computed from the layout's height right away. If the layout has not been measured yet, the row lands at the top or partly hidden. The list should centre the row once the layout has a real height.

In mode 1 the list gets its adapter and is then scrolled with setSelectionFromTop. The offset is half of layout.getMeasuredHeight() minus the label's height. The comment already admits the weak spot: an unmeasured layout reports 0. This task probably runs soon after the views are inflated, so a zero height is a real possibility. Then the offset is 0 minus the label height. If the label is also unmeasured, that is 0 and the saved country sits at the very top. If the label has been measured at 100 px, the offset is -100 and the row starts above the list's top edge. With a measured 1200 px layout and a 100 px label, the row's top sits 500 px down, which is what the code is aiming for.

I want to keep the immediate path when a height is already known, and otherwise wait for layout. Posting a Runnable to the layout also looks possible, but a post gives no promise that measurement has finished. A global layout listener on the layout's ViewTreeObserver fires after a layout pass. It can check getMeasuredHeight and remove itself only once the height is positive, so it neither fires early nor keeps running. That needs the ViewTreeObserver import.

The index is copied into a final int before the listener is built, so the deferred scroll uses the same position already written under PKEY_39. The label height is read when the listener fires, so it is the laid-out height and not a stale zero. listView, layout and sub_resource_label are assigned once in the case and are effectively final, so the anonymous class can use them. Nothing changes for a layout that is already measured: the offset is still 1200 / 2 - 100 = 500. If the layout never gets a height, the listener stays registered and does nothing, so the list is never scrolled to the saved row, which today's code at least does. The old comment about the unmeasured layout has to describe the waiting behaviour instead.

A test should inflate the list with the layout unmeasured and check that no selection offset is applied yet. After a layout pass at 1200 px with a 100 px label, the saved row's top should be 500 px from the list top, and the listener should then be gone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -144,10 +145,23 @@
                     sub_resource_label.setText(R.string.country_resources);
                     listView.setAdapter(myArrayAdapter);
                     int listViewHeight = layout.getMeasuredHeight(); //Height in pixels
+                    final int selected = position.get();
                     // Puts the selected row near mid-height: with a 1200 px layout and a 100 px
-                    // label, its top sits 500 px from the list top. An unmeasured layout reports
-                    // 0.
-                    listView.setSelectionFromTop(position.get(), listViewHeight / 2 - sub_resource_label.getHeight());
+                    // label, its top sits 500 px from the list top. If the layout is not measured
+                    // yet, the centring waits for the first layout pass that gives it a height.
+                    if (listViewHeight > 0) {
+                        listView.setSelectionFromTop(selected, listViewHeight / 2 - sub_resource_label.getHeight());
+                    } else {
+                        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
+                                int measuredHeight = layout.getMeasuredHeight();
+                                if (measuredHeight <= 0) return;
+                                layout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                                listView.setSelectionFromTop(selected, measuredHeight / 2 - sub_resource_label.getHeight());
+                            }
+                        });
+                    }
 
                     listView.setOnItemClickListener(new ItemClickHandler(updateCheckTask, myArrayAdapter, 1));
 
